The outline of stroked text shows up in places where it should not. When the text color is translucent, or a text brush contains translucent colors, the half of the stroke that lies inside the glyphs shines through and muddies the fill. A stroke width of 0 still produces a hairline contour instead of plain text.

The outline should only be visible outside the glyphs, whatever the opacity of the fill, and the background behind the text must stay intact. Fully transparent text should therefore keep just the outer half of its stroke. A width of 0 should draw no outline. Text filled with an opaque plain color and a positive stroke width should look as it does now.

The present code makes two `drawText` calls with the same `text`, `x` and `y`, first with `strokePaint` and then with `fillPaint`. A stroke is centred on the glyph contour, so half of its width falls inside the glyph. The comment between the two calls says that the fill covers this inner half and leaves only the outer half visible, and that is the result I want to guarantee.

The comment is only true for an opaque fill. `fillPaint` has no `xfermode`, so it uses the default source-over blending, and a translucent fill is mixed with whatever is already on the canvas. Near the contour that is the stroke, while in the middle of a thick glyph it is the background. The fill then has two different tones, and the inner edge of the stroke is visible as a band.

As an example, take white text at 50% alpha, an opaque black stroke 8 pixels wide and a pure red background. Today the middle of a thick glyph comes out at roughly (255, 128, 128), but the 4 pixels just inside the contour come out at roughly (128, 128, 128), because the white is blended over black there. With the new code both areas are roughly (255, 128, 128), and black remains only in the 4 pixels outside the contour.

The second problem is the zero width. `strokePaint` takes `scaledStrokeWidth` as its `strokeWidth`, and Android's `Paint` treats a width of 0 as a hairline, not as nothing. Since the stroke pass runs unconditionally, a width of 0 gives a thin contour in the stroke color. I treat this as part of the same fault, because half of zero is zero and no outline should be left outside the glyphs. `hasStroke` is true only for a width above 0, and the stroke pass depends on it. A negative width makes no sense as an outline, so it also falls on the side that draws none.

For the translucent case the fill has to replace the stroke instead of blending with it. `PorterDuff.Mode.SRC` does this, and at antialiased edges it mixes the fill and the stroke according to glyph coverage, so the contour stays smooth. Applied directly to the target canvas, however, it would also replace the background inside the glyphs. Both passes therefore go into a layer opened with `saveLayer`, and `restore` then blends the finished text over the background in the normal way.

I considered cutting the glyph shape out of the stroke with a separate pass and then drawing the fill with normal blending. That needs a third `drawText` call, and on edge pixels the stroke is weakened twice, once by the cut and once by the fill, which can leave a faint light seam. Drawing the fill first and the stroke on top is no help either, because the inner half of the stroke would then cover the fill even when the fill is opaque.

A layer costs an offscreen buffer on every draw, so I only want it where it matters. `isFillOpaque` is true when there is no `textBrush` and `textColor.alpha` is 1, and in that case the two passes go straight to the canvas as they do today. With a brush I cannot tell from this code whether all of its colors are opaque, so every brush takes the layer. For an opaque brush the result should look the same, because source mode and source-over give the same color when the source is opaque. Without a stroke there is nothing to replace, so `fillReplacesStroke` also requires `hasStroke`.

The bounds of the layer need some care. The outline reaches past the text origin, and the text may be wider than the `size` of the draw scope, so using `size` as bounds could cut off pixels that are drawn today. Passing null makes the layer cover the current clip. That can be a larger buffer than strictly necessary, but it is never too small. The coordinates inside the layer are unchanged, so the shader made by `createShader(brush, size)` still lines up with the text.

One visible consequence is hollow text, meaning a fully transparent `textColor` with a visible stroke. Today it shows the full stroke width, and afterwards it shows only the outer half. That matches the existing comment and the appearance of opaque text, but a caller who uses this look will see a thinner contour and may want to double the width.

A test should render into a bitmap-backed canvas with a solid background and compare pixels. With a translucent fill, a pixel just inside the contour should match one in the middle of a thick glyph, and a pixel just outside should have the stroke color. The same check with a translucent gradient covers the brush path. With a width of 0 no pixel should carry the stroke color, and a transparent fill should leave the background visible inside the glyphs. An opaque fill with a positive width should give the same image as the two plain `drawText` calls.

@@ -2,11 +2,15 @@
  * Draws one line of outlined text onto a Compose DrawScope through the platform canvas, as a draw
  * callback built from text, colors, optional brushes and sizes. Each call converts sizes to pixels
  * and builds a fresh stroke paint and fill paint with the same typeface, bold and skew. It then
- * draws the stroke pass under the fill pass at the same origin.
+ * draws the stroke pass under the fill pass at the same origin. The outline only shows outside the
+ * glyphs: a fill that may be translucent replaces the stroke beneath it inside a layer, and a
+ * stroke width of 0 draws no outline.
  */
 package libx.uikit.text
 
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,17 @@
         // Weights from Bold (700) upward count as bold; SemiBold (600) stays normal.
         val isBold = fontWeight >= FontWeight.Bold
 
+        // A width of 0 means no outline at all.
+        val hasStroke = scaledStrokeWidth > 0f
+
+        // A brush may contain translucent colors that cannot be checked here, so only a plain
+        // color with full alpha counts as opaque.
+        val isFillOpaque = textBrush == null && textColor.alpha == 1f
+
+        // An opaque fill hides the inner half of the stroke by itself. Any other fill has to
+        // replace the stroke pixels, which is done in a layer to keep the background intact.
+        val fillReplacesStroke = hasStroke && !isFillOpaque
+
         // 配置描边画笔
         val strokePaint = Paint().apply {
             isAntiAlias = true
@@ -48,6 +63,8 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
+            // Paint treats a width of 0 as a hairline, so this paint is only drawn with when
+            // hasStroke is true.
             strokeWidth = scaledStrokeWidth
             typeface = Typeface.create(Typeface.DEFAULT, if (isBold) Typeface.BOLD else Typeface.NORMAL)
             isFakeBoldText = isBold
@@ -72,6 +89,11 @@
             if (isItalic) {
                 textSkewX = -0.25f
             }
+            if (fillReplacesStroke) {
+                // SRC overwrites the stroke inside the glyphs instead of blending with it, so
+                // the inner half of the stroke cannot shine through.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            }
             // 应用文字渐变
             textBrush?.let { brush ->
                 shader = createShader(brush, size)
@@ -84,10 +106,23 @@
         // tops of the glyphs land near y = 0.
         val y = scaledFontSize
 
+        if (fillReplacesStroke) {
+            // Null bounds make the layer cover the whole clip, because the outline reaches past
+            // the text origin and the text may be wider than the draw scope.
+            canvas.saveLayer(null, null)
+        }
+
         // 先绘制描边，再绘制填充
-        canvas.drawText(text, x, y, strokePaint)
-        // Fill is drawn second so it covers the inner half of the stroke, leaving only the outer
-        // half visible as an outline.
+        if (hasStroke) {
+            canvas.drawText(text, x, y, strokePaint)
+        }
+        // Fill is drawn second so it covers or replaces the inner half of the stroke, leaving only
+        // the outer half visible as an outline.
         canvas.drawText(text, x, y, fillPaint)
+
+        if (fillReplacesStroke) {
+            // Blends the finished text over the background.
+            canvas.restore()
+        }
     }
 }
